Block files can be read but never written back. A block is loaded with its mask, description, license and so on from a library's XML file, and `data2xml` can already serialise a block. Yet there is no way to store a changed block as a block file, either back to where it came from or into a library. Library maintenance tools need this. The write must never leave a broken or half-written block file behind. Output that fails the block file schema must be rejected, and the existing file kept. Callers also need to find out which file a block belongs to.

Today the block class owns the whole read path for block files. `loadBlockXML` works out whether the root element is a control block or an I/O block and creates the matching subclass. The public `readBlockXml` overloads fill an existing instance from a library name and type, or from a path. All of them go through `checkBlockFile`, which checks that the file exists, runs `XMLConverter` on it and validates it against `Model.xsd`. The private `readBlockXml(File)` then streams the content through `xml2data` and remembers the absolute file in `xmlFile`.

The other direction is missing. `data2xml` is declared abstract, so every block knows how to write itself to an `XMLStreamWriter`. That method is probably used today when a whole model is written. Nothing, though, turns a single block into a block file. `xmlFile` is even recorded on every read, but it is protected and nothing reads it back. A tool that edits a library block has to rebuild the file handling itself. It would have to know the library layout from `LibraryUtils`, the encoding, the document header and the schema name.

I want the write side to mirror the read side, so it lives in this class. There are three entry points. One writes the block back to the file it was loaded from. One writes to a library by library name and block type, and it resolves the file with the same private `getBlockFile` that reading uses. One writes to an explicit `File`, and I add a `String` path variant next to it, as reading has. All of them go through one core method. I call them `saveBlockXml` so they do not clash with the existing `readBlockXml`/`loadBlockXML` names and read naturally beside them. I also add a public `getXmlFile()` so callers can ask where a block lives. For a block that comes from a model file it returns null, as the field comment already says.

The main design question is safety. The obvious approach is to open a `FileOutputStream` on the target and call `data2xml`. That truncates the existing block file before a single byte is known to be good. If `data2xml` throws halfway, for example on a mask parameter it cannot serialise, the library is left with a broken file. The next `loadBlockXML` would then fail schema validation for every model that uses the block. So I write to a temporary file in the same directory. A file in the same directory keeps the later move on one file system. Only after that file has passed the check do I move it over the target with `REPLACE_EXISTING`. A `finally` block deletes the temporary file if anything went wrong. After a successful move the file no longer exists, so `Files.deleteIfExists` is a harmless no-op in that case.

I considered just writing and trusting `data2xml`, but I prefer validating. The reader rejects anything that does not match the schema, so a file written without the check could be one that the program itself cannot load again. I reuse `checkBlockFile` on the temporary file rather than writing a second validation path. It already wraps conversion and schema failures into `BlockFileException`, and its multi-catch shows which exceptions those steps throw. Running `XMLConverter` on a freshly written file should be a no-op, because the content is already in the current version. On a failure I throw a new `BlockFileException`. It names the block and the real target rather than the temporary file, and keeps the original exception as the cause so the schema message is not lost.

The temporary name is `"." + target.getName() + "-"` with suffix `.tmp`. `File.createTempFile` requires a prefix of at least three characters, and with the dot and the dash that holds for any name of at least one character. The leading dot also keeps the file out of ordinary directory listings while it exists. For a target `Gain.xml`, the temporary file becomes something like `.Gain.xml-1234.tmp` beside it.

For the library variant, the XML directory may not exist yet when a new block is stored into a fresh library. So the core method creates the parent directory when it is missing. It throws an `IOException` naming the directory if `mkdirs` fails, rather than letting `createTempFile` fail with a less telling message.

The writer comes from a small `createWriter` helper placed right next to `createReader`. It uses `XMLOutputFactory` with an explicit encoding. That encoding is a new constant alongside `XSD_NAME`, and the document header written by `writeStartDocument` uses the same value, so the header and the bytes agree. Stream errors during writing are wrapped the same way the read path wraps them: `BlockFileException` with "could not be written" in place of "could not be read". After `data2xml` I write the end document, flush and close the writer, and only then does the try-with-resources close the stream.

`data2xml` probably writes the block's own root element. `loadBlockXML` tells the two kinds apart by that root, and the model writer likely nests blocks the same way. If it did not, the schema check would catch it and the target would stay untouched. So even a wrong assumption here cannot damage a library.

After a successful save, `xmlFile` is set to the absolute target, just as a read sets it. The no-argument save then goes back to the same place. A block first stored with the library variant can later be saved again without repeating the library and type. The no-argument variant on a block without a file, such as one that came from a model file, throws an `IllegalStateException` naming the block type. Silently guessing a library location would be wrong there.

Take an example. A `Gain` block is read with `readBlockXml("General", "Gain")`. Today its `xmlFile` is the absolute path of `Gain.xml` in that library's XML directory, and the caller has no way to get the path or write the block back. With the change, `getXmlFile()` returns that path. Calling `saveBlockXml()` after changing the description replaces `Gain.xml` with the new content, once the content has passed the schema check. In the second case, `data2xml` produces something the schema rejects. The caller gets a `BlockFileException` saying the block gives no valid block file at that path, the old `Gain.xml` is byte for byte what it was, and no temporary file remains.

Nothing existing changes behaviour. The read methods, `checkBlockFile` and all getters used elsewhere stay as they are. The new imports are the output stream classes, `IOException`, `java.nio.file.Files`, `StandardCopyOption` and `XMLOutputFactory`. The comment on `xmlFile` and the class comment have to say that the field now also records where a block was last saved, and that blocks can be written as well as read.

A test should pin down several cases. A load–save–load round trip of a library block yields equal name, description and mask parameters. Saving into a non-existing directory creates it. Saving a block with no file throws `IllegalStateException`. A subclass whose `data2xml` throws, or writes invalid content, leaves an existing target file unchanged, and no `.tmp` file is left in the directory afterwards.

@@ -7,17 +7,24 @@
 import at.lcm.x2c.utils.LibraryUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,7 +34,8 @@
 /**
  * Base of all model blocks (control blocks and I/O blocks). A block has a type name, comes from a
  * library, carries a mask (whose name is the label of the block instance) and sits in a system of
- * a model.
+ * a model. Blocks are read from and written to block files of a library; a block file is only replaced
+ * once the new content passed the schema check.
  */
 public abstract class Block implements Serializable, Comparable<Block> {
 
@@ -46,6 +54,9 @@
 
 	/** Schema of model and block files. */
 	static final String XSD_NAME = "Model.xsd";
+
+	/** Encoding of written block files. */
+	static final String XML_ENCODING = "UTF-8";
 
 	private String name;
 
@@ -66,7 +77,7 @@
 	protected boolean isOrdered;
 	protected BlockLicense license;
 
-	/** Block file the block was loaded from; null if it comes from a model file. */
+	/** Block file the block was loaded from or last saved to; null if it comes from a model file. */
 	protected File xmlFile;
 
 	protected XSystem system;
@@ -167,6 +178,77 @@
 		xmlFile = file.getAbsoluteFile();
 	}
 
+	/**
+	 * Writes this block back to the block file it was loaded from or last saved to.
+	 * 
+	 * @throws IllegalStateException if the block has no block file, e.g. because it comes from a model file
+	 * @throws BlockFileException if the block does not give a valid block file
+	 */
+	public void saveBlockXml() throws Exception {
+		if (xmlFile == null) {
+			throw new IllegalStateException("Block " + getName() + " was not loaded from a block file");
+		}
+		saveBlockXml(xmlFile);
+	}
+
+	/**
+	 * Writes this block as block file of a library, creating the library's XML directory if needed.
+	 * 
+	 * @param lib library name
+	 * @param type block type, e.g. "Gain"
+	 * @throws BlockFileException if the block does not give a valid block file
+	 */
+	public void saveBlockXml(String lib, String type) throws Exception {
+		saveBlockXml(getBlockFile(lib, type));
+	}
+
+	/**
+	 * Writes this block to a block file.
+	 * 
+	 * @throws BlockFileException if the block does not give a valid block file
+	 */
+	public void saveBlockXml(String path) throws Exception {
+		saveBlockXml(new File(path));
+	}
+
+	/**
+	 * Writes this block to a block file. The content goes to a temporary file in the same directory first
+	 * and replaces the target only after it passed the block file check, so a failing write leaves an
+	 * existing block file untouched.
+	 * 
+	 * @param file block file, created with its directory if missing
+	 * @throws BlockFileException if the block could not be written or does not give a valid block file
+	 */
+	public void saveBlockXml(File file) throws Exception {
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Directory " + dir + " could not be created");
+		}
+		File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+		try {
+			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp))) {
+				XMLStreamWriter writer = createWriter(os);
+				writer.writeStartDocument(XML_ENCODING, "1.0");
+				data2xml(writer);
+				writer.writeEndDocument();
+				writer.flush();
+				writer.close();
+			} catch (XMLStreamException xse) {
+				throw new BlockFileException("Block file " + target + " could not be written", xse);
+			}
+			try {
+				checkBlockFile(tmp);
+			} catch (BlockFileException bfe) {
+				throw new BlockFileException("Block " + getName() + " gives no valid block file " + target, bfe);
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
+		xmlFile = target;
+	}
+
 	private static File getBlockFile(String lib, String type) {
 		File libRoot = LibraryUtils.getLibraryRootDirectory();
 		return new File(LibraryUtils.getXmlDirectory(lib, libRoot), type + ".xml");
@@ -202,6 +284,14 @@
 	}
 
 	/**
+	 * @return a writer on the stream, using the block file encoding
+	 */
+	private static XMLStreamWriter createWriter(OutputStream os) throws XMLStreamException {
+		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+		return outputFactory.createXMLStreamWriter(os, XML_ENCODING);
+	}
+
+	/**
 	 * Reads the block. The reader stands on the block's start element; it is left on the event
 	 * after the block's end element.
 	 */
@@ -262,6 +352,14 @@
 
 	public String getTexFileName() {
 		return texFileName;
+	}
+
+	/**
+	 * @return the block file the block was loaded from or last saved to, or null if it comes from a model
+	 *         file
+	 */
+	public File getXmlFile() {
+		return xmlFile;
 	}
 
 	public BlockLicense getLicense() {
